The background prefetch always loads exactly two entries after the first one. That number is fixed inside the coroutine, so a screen that shows fewer day columns still pays for two network calls, and a screen that shows more cannot ask for them. Callers should be able to choose how many entries get prefetched. Existing callers should keep today's behaviour of two.

Right now invokeSuspend builds its work list with CollectionsKt.take(CollectionsKt.drop(this.items, 1), 2). It skips the first entry and keeps at most two of the rest. Each of those is fetched with RemoteDataSource.fetchCalendar and bound at column index + 1. The count of two is a literal in the middle of the state machine. Nothing a caller passes can change it. The fragment builds the task with the four-argument constructor (list, fragment, refreshCount, null), and create copies only items, fragment and startGeneration, so there is nowhere for a different count to come from.

I want the count to live in a final field, set by the constructor and carried over by create, so that the copy made for each invocation keeps it. The present four-argument constructor stays and delegates to a new five-argument one with a default of two, held in a named constant. The fragment's call then compiles and behaves exactly as it does today. Since the two constructors differ in arity, the null continuation does not make the call ambiguous. Changing the literal to a new value would not help any caller that wants its own count. Adding a setter would not work either, because create builds a fresh task and the value would have to be copied anyway. A final field that goes through create is the smallest change that holds up across the coroutine's own copying.

The edge cases are in the bound. CollectionsKt.take rejects a negative count with an IllegalArgumentException, and that would be thrown inside the coroutine, not at construction. So the constructor clamps with Math.max(0, limit). A limit of zero gives an empty iterable, the loop's first hasNext is false, and the task returns Unit.INSTANCE without a single fetch. A limit larger than the list simply takes whatever remains, as take already does. A larger limit means bindDayColumnStatic can be called with column indices above 2. Whether the binding has that many columns still has to be checked on the fragment side, probably by the caller choosing a limit that matches its layout. The generation check before binding is untouched, so stale results are still dropped the same way.

Take a list of five cities. Today the task fetches cities two and three and binds them at columns 1 and 2, whatever the caller wants. Through the old constructor nothing changes, because it passes a limit of 2. With a limit of 1, only city two is fetched and bound at column 1. With a limit of 4, cities two through five are fetched and bound at columns 1 to 4. With a limit of -3, nothing is fetched and no exception escapes.

A test should cover several cases. The four-argument constructor should still prefetch two entries. A task built with an explicit limit should fetch exactly min(limit, size - 1) entries. A task passed through create should keep its limit, and a negative limit should behave as zero.

@@ -46,17 +46,30 @@
     final WeatherDetailFragment fragment;
     final int startGeneration;
     Object cache;
+    final int prefetchLimit;
+
+    /** Number of entries after the first one that are prefetched when no limit is given. */
+    static final int DEFAULT_PREFETCH_LIMIT = 2;
 
     PrefetchTask(List<CityInfo> list, WeatherDetailFragment weatherDetailFragment, int i, Continuation<? super PrefetchTask> continuation) {
+        this(list, weatherDetailFragment, i, DEFAULT_PREFETCH_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a task that prefetches at most {@code limit} entries after the first one.
+     * A negative limit is treated as zero, so nothing is fetched.
+     */
+    PrefetchTask(List<CityInfo> list, WeatherDetailFragment weatherDetailFragment, int i, int limit, Continuation<? super PrefetchTask> continuation) {
         super(2, (Continuation) continuation);
         this.items = list;
         this.fragment = weatherDetailFragment;
         this.startGeneration = i;
+        this.prefetchLimit = Math.max(0, limit);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PrefetchTask task = new PrefetchTask(this.items, this.fragment, this.startGeneration, (Continuation) continuation);
+        PrefetchTask task = new PrefetchTask(this.items, this.fragment, this.startGeneration, this.prefetchLimit, (Continuation) continuation);
         task.value = obj;
         return (Continuation<Unit>) (Continuation) task;
     }
@@ -108,7 +121,7 @@
         } else {
             ResultKt.throwOnFailure(obj);
             coroutineScope = (CoroutineScope) this.value;
-            Iterable iterable = CollectionsKt.take(CollectionsKt.drop(this.items, 1), 2);
+            Iterable iterable = CollectionsKt.take(CollectionsKt.drop(this.items, 1), this.prefetchLimit);
             weatherDetailFragment = this.fragment;
             currentGeneration = this.startGeneration;
             it = iterable.iterator();
